The fixed variant's counter does not measure the same thing as the defective one. It counts names in the explicit set and counts every name even when no added set is given, although no lookup happens in either case. Any ratio taken with an explicit set or a null added input is therefore skewed. The counter should count only lookups actually made.

`DefectiveUpdateLive.computeIgnored` skips a feature that is in `explicitFeatures`, or any feature when `addedFeatures` is null, before it increments `comparisons`. Only real string comparisons are counted. `FixedUpdateLive.computeIgnored` increments `comparisons` first and only then checks the explicit set and the null set. Its total is always `mapFeatures.size()`, even for names it never looks up. The comment says this openly ("whatever the explicit set holds"), but it makes the two counters measure different things. The ratio the benchmark prints is only meaningful when both count the same unit of work.

Take F=5 with explicit {feat-0, feat-1} and an added set of the first three names. The defective side compares feat-2 three times before it finds it, and misses feat-3 and feat-4 at three comparisons each, for 9 in total. The fixed side reports 5 today, so the ratio is 1.8. Only three lookups really happen, and counting those gives 9/3 = 3.0. With a null added input and five names, the defective count is 0 while the fixed count is 5. After the fix both are 0.

I could keep the increment where it is and document the difference, but then the counter still means something different in each class. Instead I move both skips ahead of the increment and mirror the defective loop's order: explicit check, then null check, then count, then look up. The null check becomes a separate `continue`, which makes the `addedFeaturesSet != null &&` guard in the lookup unnecessary. I also give the fixed `comparisons` field a doc comment saying what it counts, and I replace the comment that the new order makes false.

When the explicit set is empty and a set is given, the count still equals F. The existing test asserting `fx.comparisons == f` and the benchmark output in `main` stay unchanged. The returned ignored sets are unchanged in every case. A caller that reads the fixed counter after passing a null set now gets 0 instead of the map size. A test should pin down both the 3-lookup explicit case and the null case at 0.

@@ -52,6 +52,10 @@
     }
 
     public static class FixedUpdateLive {
+        /**
+         * Reset at the start of each call and raised once per hash lookup actually made, so it
+         * equals the map size only when the explicit set is empty and an added set is given.
+         */
         public int comparisons;
 
         public Set<String> computeIgnored(List<String> mapFeatures, Set<String> addedFeaturesSet,
@@ -59,11 +63,12 @@
             comparisons = 0;
             Set<String> ignored = new HashSet<>();
             for (String feature : mapFeatures) {
-                // Counted before the explicit check, so the total equals the map size whatever the
-                // explicit set holds.
+                // Explicit names and a missing added set are skipped before anything is counted,
+                // matching DefectiveUpdateLive, so only real lookups reach the counter.
+                if (explicitFeatures.contains(feature)) continue;
+                if (addedFeaturesSet == null) continue;
                 comparisons++;
-                if (explicitFeatures.contains(feature)) continue;
-                if (addedFeaturesSet != null && addedFeaturesSet.contains(feature)) {
+                if (addedFeaturesSet.contains(feature)) {
                     ignored.add(feature);
                 }
             }
